The alert that the change-password form shows on submit does not match what the user actually got wrong. An empty new password can be reported twice, as missing and as too weak. Two new passwords that differ are not reported while the current password is empty, so the user only learns of it on the next try. The message list can also end in a stray blank line. Each submit should name every real problem once, with strength and mismatch judged only on filled fields, no trailing line break, and the submitted values being the ones that were checked.

The validation method gathers its messages in one `StringBuilder`. It appends a text for each empty field, then a mismatch text, then a strength text, and returns the whole as a string. `submit` treats a result of length zero as permission to call `model.changePassword`, and otherwise hands the string to `view.showAlert`. The overall shape is sound. What goes wrong is when the last two rules run.

The mismatch rule is guarded by `errors.length() == 0`. That condition uses the state of the buffer as a stand-in for "all three fields are filled". It does keep an empty field from also counting as a mismatch, but it is broader than it needs to be. An empty current password has no bearing on whether the two new entries agree, yet it silences the comparison. The user fills in the current password, submits again, and only then hears about a typo that was there the first time.

The strength rule errs the other way, because it has no guard at all. With an empty new password the method first appends `ERROR_NEW_PASSWORD` and then still asks `AppUtils.isValidPassword` about the empty text. That helper lives elsewhere, but it probably rejects an empty string at any level with real requirements. The alert then says the password is missing and, in the same breath, that it fails the required format. The second line tells the user nothing useful about a field left blank.

Both rules really depend on particular fields, so I state that directly. The mismatch needs the new password and its repetition to be non-empty, and the strength check needs only the new password to be non-empty. I considered keeping the buffer test and moving the mismatch check ahead of the current-password check, but that would change the order of the messages and leave the rule dependent on position. Conditions on the fields themselves stay correct wherever a rule sits and whatever rules are added later.

Take an empty current password, "Abc12345" as the new one and "Abc12346" as the repetition, and assume the level accepts the new one. Under the present lines the buffer holds the `ERROR_CURRENT_PASSWORD` text and a line break, so the mismatch condition is false and the alert shows that single message. Under the new lines the list holds two entries, the current-password text and the `REGISTER_FORM_ERROR_PASS_DIFF` text, and the alert shows both on separate lines.

Now take all three fields empty, and assume the level check rejects an empty string. Today the result is three missing-field messages followed by the bulleted `ERROR_REQUIRED_PASSWORD` text. With the new conditions it is exactly the three missing-field messages. The form is still refused, because an empty new password always contributes its own entry, so skipping the strength check there can never let a submission through.

Line breaks are the smaller part of the problem. Every message except the strength one carries its own "\n", so when the strength check passes, the alert body ends with an empty line, and when it fails, it does not. I collect the messages in a `List<String>` and let a small `joinLines` method put a break between entries only. Trimming the final string would hide the symptom, but separators belong between messages, and a list also makes "no errors" a plain `isEmpty()`. I write the loop by hand instead of using `String.join`, since that method is missing on older Android levels and I would have to check which ones the app supports.

I leave the "• " prefix where it is, on the strength message alone. It looks inconsistent at first, but the other localized texts probably carry their own marker, and prefixing them here could produce doubled bullets. That would have to be checked against the string resources, and the wording of individual messages is not what is wrong. The order also remains: current, new, repetition, mismatch, strength.

There is also an awkwardness in how values are read. `validate` receives `newPassword` as a parameter, but its strength check goes back to `view.getNewPassword()`, and `submit` reads the current and new passwords a second time when it calls the model. In practice the reads probably agree, since everything happens in one call. Still, it is clearer if the text that was judged is by construction the text that is sent. So `submit` keeps the current and new passwords in locals, passes them to both calls, and the strength check uses its parameter.

Little else has to move. `validate` is private, so its new return type affects only `submit`. `ChangePasswordActivity` creates the presenter by passing itself as the only argument, and nothing here touches that. The Javadoc `@return` and the comments that describe the old guards have to follow the code, and I extend the class comment so that it says which problems the alert contains and when.

One edge I deliberately leave alone is a password made only of spaces. Emptiness is decided by `length()`, so such a value counts as filled, and it therefore reaches the comparison and the strength check as it does now. Trimming input would be a separate decision about which passwords are acceptable. A pair that is both different and weak yields two messages, as it already does when the current password is filled, and I think that is right, because they are two separate problems.

A test with a fake form and a fake model should pin down the combinations. An empty current password with differing new entries gives two messages, an empty new password gives no strength message, and an empty repetition beside a weak new password gives the missing and the strength messages but no mismatch. It should also assert that the alert body never ends in a line break, that the model is not called while any message exists, and that with valid input the model receives exactly the current and new passwords that the form returned.

@@ -1,9 +1,11 @@
 /*
  * Sits between the password form and the model. The constructor builds a ChangePasswordModel from
  * the form's context and registers itself as that model's view. It also loads the logged user
- * once, and later calls reuse that copy for the password level. submit reads the three fields and
- * validates them, then either starts the model's change or shows every collected error in one
- * alert. Model callbacks for loading, errors and success pass straight on to the form.
+ * once, and later calls reuse that copy for the password level. submit reads each of the three
+ * fields once and validates them, then either starts the model's change with those same values or
+ * shows every problem in one alert: a message for each empty field, and a mismatch or strength
+ * message only for fields that are filled. Model callbacks for loading, errors and success pass
+ * straight on to the form.
  */
 package changepassword;
 
@@ -12,6 +14,9 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import app.util.LocalizedStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordPresenter implements ChangePasswordView {
 
@@ -32,38 +37,52 @@
      * @param oldPassword {@link String}
      * @param newPassword {@link String}
      * @param repeatNewPassword {@link String}
-     * @return {@link String}
+     * @return {@link List}
      */
-    private String validate(String oldPassword, String newPassword, String repeatNewPassword) {
-        // Collects every rule that fails, one message per line. An empty result means the form may
+    private List<String> validate(String oldPassword, String newPassword, String repeatNewPassword) {
+        // Collects every rule that fails, one message per entry. An empty list means the form may
         // be submitted.
-        StringBuilder errors = new StringBuilder();
+        List<String> errors = new ArrayList<>();
 
         if (oldPassword.length() == 0) {
-            errors.append(LocalizedStrings.get("ERROR_CURRENT_PASSWORD")).append("\n");
+            errors.add(LocalizedStrings.get("ERROR_CURRENT_PASSWORD"));
         }
 
         if (newPassword.length() == 0) {
-            errors.append(LocalizedStrings.get("ERROR_NEW_PASSWORD")).append("\n");
+            errors.add(LocalizedStrings.get("ERROR_NEW_PASSWORD"));
         }
 
         if (repeatNewPassword.length() == 0) {
-            errors.append(LocalizedStrings.get("REGISTRY_FORM_ERROR_REPEAT")).append("\n");
+            errors.add(LocalizedStrings.get("REGISTRY_FORM_ERROR_REPEAT"));
         }
 
-        // The mismatch is checked only when all three fields are filled, so an empty field never
-        // also reports a mismatch.
-        if (errors.length() == 0 && !newPassword.equals(repeatNewPassword)) {
-            errors.append(LocalizedStrings.get("REGISTER_FORM_ERROR_PASS_DIFF")).append("\n");
+        // The mismatch needs only the two new entries, so it is reported even when the current
+        // password is empty. An empty entry never also reports a mismatch.
+        if (newPassword.length() > 0 && repeatNewPassword.length() > 0
+                && !newPassword.equals(repeatNewPassword)) {
+            errors.add(LocalizedStrings.get("REGISTER_FORM_ERROR_PASS_DIFF"));
         }
 
-        // The strength check uses the level from the user's config. It runs even when other errors
-        // exist, so its bullet may follow them.
-        if (!AppUtils.isValidPassword(user.getConfig().getPasswordLevel(), view.getNewPassword())) {
-            errors.append("• " + LocalizedStrings.get("ERROR_REQUIRED_PASSWORD"));
+        // The strength check uses the level from the user's config. An empty new password is
+        // already reported as missing, so only a filled one is judged.
+        if (newPassword.length() > 0
+                && !AppUtils.isValidPassword(user.getConfig().getPasswordLevel(), newPassword)) {
+            errors.add("• " + LocalizedStrings.get("ERROR_REQUIRED_PASSWORD"));
         }
 
-        return errors.toString();
+        return errors;
+    }
+
+    // Puts each message on its own line, with no line break after the last one.
+    private String joinLines(List<String> messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(message);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -80,11 +99,15 @@
 
     @Override
     public void submit() {
-        String formErrors = validate(view.getCurrentPassword(), view.getNewPassword(), view.getRepeatPassword());
-        if (formErrors.length() == 0) {
-            model.changePassword(view.getCurrentPassword(), view.getNewPassword());
+        // The values that pass validation are the ones sent to the model.
+        String currentPassword = view.getCurrentPassword();
+        String newPassword = view.getNewPassword();
+        List<String> formErrors = validate(currentPassword, newPassword, view.getRepeatPassword());
+        if (formErrors.isEmpty()) {
+            model.changePassword(currentPassword, newPassword);
         } else {
-            view.showAlert(LocalizedStrings.get("FORM_ERROR_MSG") + "\n\n" + LocalizedStrings.get("ERROR"), formErrors);
+            view.showAlert(LocalizedStrings.get("FORM_ERROR_MSG") + "\n\n" + LocalizedStrings.get("ERROR"),
+                    joinLines(formErrors));
         }
     }
 
